Conversation variables give wrong answers when a path has more or fewer segments than the resolver expects. A nested path under "meta" is looked up on the company instead of in the conversation's own attributes. Extra segments after "title" or "id" are silently ignored, so a mistyped template still prints a value. A task path without a property throws, and one with extra segments still returns the title. Nested meta paths should read the conversation's attribute at that path. Plain fields and task paths of the wrong length should log a warning and resolve to nothing.

The resolver decides what to return mostly from the first segment of `remaining`, and it pays too little attention to how many segments follow. That one habit causes three separate faults: one in the "meta" branch, one in the plain fields, and one in `resolveFromTask`. I treat them as a single problem, because each is a path whose length does not fit and which is still answered, or which crashes.

The "meta" branch is the most serious. With exactly two segments it reads `conversation.ask().getCurrentAttribute(remaining[1])`, which is the conversation's own attribute. With more segments it drops "meta" and passes the rest to `resolveFromCompany`, using the same expression as the "shownAsCompany" branch above it. The meaning of "meta" therefore changes with depth, and nothing in the variable tells a template author that the second form leaves the conversation.

Take `[meta, address, city]` on a conversation whose `companyId` is set. Today `remaining.size` is 3, so the resolver asks the company for `[address, city]`. The result is either nothing or, worse, a company value shown as conversation metadata. If `companyId` is null, the result is always nothing, even when the conversation holds that attribute. With the new code the same input reads the conversation's current attribute at the path built from `[address, city]`, and the company plays no part.

To build that path I use `Variables.path`, because `resolveFallback` already passes its result to `getCurrentAttribute` for a list of segments. Calling `resolveFallback` itself would be shorter, but it is an overridable method. `MessageVariableResolver` and `ResultVariableResolver` both extend this class, so a subclass could change what "meta" means without intending to. A direct read in a private function avoids that.

I keep the single-segment case separate and still pass the key as it stands. `[meta, foo]` hands "foo" to `getCurrentAttribute` today and does the same afterwards. `Variables.path` probably returns the same string for a one-element list, but the common case does not need to depend on that. A bare `[meta]` goes on to the `isVariableValid(remaining, 2)` check, exactly as it does now, and ends in the warning when that check rejects it.

I considered trying the conversation first and falling back to the company when the attribute is null. That would keep any template that happens to rely on the company lookup, but it would also keep the fault: a missing conversation attribute would still be filled from an unrelated object. Company data already has its own path through "shownAsCompany". Before release, stored templates should still be checked for long "meta" paths that were written to reach company fields.

The plain fields are simpler. `"title"` and `"id"` return their value whatever comes after them, so `[title, foo]` yields the conversation title today. A typo in a template looks as if it worked, and the author gets no hint. Both branches now require `remaining.size == 1`. `[title]` still returns `conversation.title`, while `[title, foo]` logs the existing "Unknown/unresolvable variable(s) after conversation" warning and resolves to nothing. A trailing empty segment, as in `[id, ""]`, also counts as a surplus segment. I think that is right, since the path does not name the id alone.

`resolveFromTask` fails in both directions. It reads `remaining[0]` and `remaining[1]` without looking at the size, so `[task1]` with a non-null `messageState` throws an `IndexOutOfBoundsException` out of the resolver instead of giving an empty `Operation`. At the other end, `[task1, title, foo]` ignores the third segment and returns the task's title. Requiring exactly two segments settles both cases: each logs a warning that includes the segments received and returns `Operations.nothing()`.

I place that check after the null test on `messageState`. A missing message state therefore keeps returning nothing without a warning, whatever the path looks like. The task warning gets its own text, because the conversation message speaks of variables after "conversation" and would mislead someone debugging a task variable. An unknown task identifier in a well-formed path is still handled by the lookup that follows, and it stays silent as before.

The same warning and empty result are written out three times in `resolveVariable`, and the two plain fields would need them as well. I move the pair into one private function so that five places cannot drift apart. The message text and the `Operations.nothing<Any>()` result are unchanged, so anything that watches the logs for that text keeps matching. The "shownAsCompany" branch only switches to this function in its rejecting case, and its company lookup is the same. The function needs a distinctive name because the class has a parent and subclasses of its own.

Some comments have to follow the behaviour. The class overview says that plain fields return at once and does not mention "meta", so it should state the length rule and where "meta" paths are read. The comment in `resolveFromTask` asks for at least two segments, which becomes exactly two. I also document the accepted shapes on `resolveVariable`, since a caller has to know them and could otherwise learn them only by reading the branches.

Tests should pin `[meta, foo]` and `[meta, address, city]` against a conversation that has attributes, once with a `companyId` and once without, and should assert that company storage is never asked. They should also cover `[title]` against `[title, foo]`, and `[id]` against `[id, foo]`. For tasks, an empty list, `[task1]` and `[task1, title, foo]` should all give an empty result without throwing, while `[task1, title]` still gives the title. One thing remains to be checked in the calling code: whether an empty result there triggers another lookup, because `[title, foo]` would now reach it.

@@ -1,9 +1,11 @@
 /*
  * Resolves dotted template variables rooted at "conversation" or "service" against one
  * conversation, its company and its stored documents. resolveVariable removes the root segment
- * using the supported roots and switches on the next segment. Plain fields return at once, company
- * paths go to the inherited resolveFromCompany, and unknown paths log a warning and yield an empty
- * Operation. Document paths load the document from documentStorage, look the path up in its
+ * using the supported roots and switches on the next segment. Plain fields return at once when no
+ * segment follows them, company paths go to the inherited resolveFromCompany, and meta paths of any
+ * depth read the conversation's current attribute. Unknown paths, including plain fields with
+ * surplus segments, log a warning and yield an empty Operation.
+ * Document paths load the document from documentStorage, look the path up in its
  * attribute tree, and then fall back to a few fixed document fields. resolveFallback reads the
  * conversation's current attribute at the joined path.
  */
@@ -44,6 +46,14 @@
     override fun resolveFallback(variableParts: List<String>): Operation<Any?> =
         Operations.just(conversation.ask().getCurrentAttribute(Variables.path(variableParts)))
 
+    /**
+     * Accepted paths after the root segment:
+     * - [title] and [id], without any further segment
+     * - [shownAsCompany, ...], resolved against the company of the conversation
+     * - [meta, ...], resolved against the current attributes of the conversation
+     *
+     * Every other path logs a warning and resolves to nothing.
+     */
     override fun resolveVariable(variableParts: List<String>): Operation<Any?> {
         val remaining = VariableResolveService.getRemainingParts(variableParts, supportedVariableRootLevels)
         if (remaining.isEmpty()) return Operations.nothing<Any>()
@@ -51,34 +61,39 @@
         if (remaining.first().isEmpty()) return Operations.nothing<Any>()
 
         return when (remaining.first()) {
-            "title" -> Operations.just(conversation.title)
-            "id" -> Operations.just(conversation.publicId)
+            // Plain fields have nothing below them, so surplus segments make the path unknown.
+            "title" ->
+                if (remaining.size == 1) Operations.just(conversation.title)
+                else unresolvedConversationVariable(remaining)
+            "id" ->
+                if (remaining.size == 1) Operations.just(conversation.publicId)
+                else unresolvedConversationVariable(remaining)
             "shownAsCompany" -> {
                 if (VariableResolveService.isVariableValid(remaining, 2)) {
                     // The "shownAsCompany" segment is dropped before company resolution, so
                     // [shownAsCompany, name] becomes [name]; a null companyId yields nothing.
                     conversation.companyId?.let { resolveFromCompany(remaining.subList(1, remaining.size), it) } ?: Operations.nothing()
                 } else {
-                    log.warn { "Unknown/unresolvable variable(s) after conversation: $remaining" }
-                    Operations.nothing<Any>()
+                    unresolvedConversationVariable(remaining)
                 }
             }
-            "meta" -> {
-                // With exactly one segment after "meta", that key is read from the current
-                // attribute, so [meta, foo] reads "foo". Longer paths go to company resolution
-                // with "meta" dropped.
-                if (remaining.size == 2) Operations.just(conversation.ask().getCurrentAttribute(remaining[1]))
-                else if (VariableResolveService.isVariableValid(remaining, 2)) {
-                    conversation.companyId?.let { resolveFromCompany(remaining.subList(1, remaining.size), it) } ?: Operations.nothing()
-                } else {
-                    log.warn { "Unknown/unresolvable variable(s) after conversation: $remaining" }
-                    Operations.nothing<Any>()
-                }
-            }
-            else -> {
-                log.warn { "Unknown/unresolvable variable(s) after conversation: $remaining" }
-                Operations.nothing<Any>()
-            }
+            "meta" -> resolveFromConversationMeta(remaining)
+            else -> unresolvedConversationVariable(remaining)
+        }
+    }
+
+    private fun resolveFromConversationMeta(remaining: List<String>): Operation<Any?> {
+        // The "meta" segment is not part of the attribute path, so [meta, foo, bar] reads the
+        // attribute at [foo, bar].
+        val attributeParts = remaining.subList(1, remaining.size)
+
+        return when {
+            // A single segment is already the attribute key, so [meta, foo] reads "foo".
+            attributeParts.size == 1 ->
+                Operations.just(conversation.ask().getCurrentAttribute(attributeParts[0]))
+            VariableResolveService.isVariableValid(remaining, 2) ->
+                Operations.just(conversation.ask().getCurrentAttribute(Variables.path(attributeParts)))
+            else -> unresolvedConversationVariable(remaining)
         }
     }
 
@@ -115,10 +130,15 @@
     internal fun resolveFromTask(messageState: MessageState?, remaining: List<String>): Operation<Any?> {
         if (messageState == null) return Operations.nothing()
 
-        // The list must hold at least a task identifier followed by a property name; only "title"
-        // is resolved.
-        val taskId = remaining[0]
-        val property = remaining[1]
+        // A task path is exactly a task identifier followed by a property name. A shorter path
+        // names no property, and a longer one asks for something below a plain value.
+        if (remaining.size != 2) {
+            log.warn { "Expected a task identifier and a property name but got: $remaining" }
+            return Operations.nothing()
+        }
+
+        // Only "title" is resolved.
+        val (taskId, property) = remaining
 
         val task = messageState.getTaskByIdentifierOrNull(taskId) ?: return Operations.nothing()
         return when (property) {
@@ -157,4 +177,9 @@
             else -> null
         }
     }
+
+    private fun unresolvedConversationVariable(remaining: List<String>): Operation<Any?> {
+        log.warn { "Unknown/unresolvable variable(s) after conversation: $remaining" }
+        return Operations.nothing<Any>()
+    }
 }
